While the sticker list loads, the picker shows an empty grid with nothing to say that anything is happening. If the server cannot be reached, a toast appears for a few seconds and then the screen is empty again. The only way out is Done, which cancels, and the user has to reopen the picker to try again. If the server answers with an empty list, nothing is shown at all. The picker should show that it is loading, keep a clear message on screen when loading fails or finds no stickers, and let the user try again from the same screen.

Today onCreate builds the grid and the Done button, puts them in a vertical LinearLayout, and ends by starting a ListTask against the sticker server URL. The task opens an HttpURLConnection with a 5-second connect timeout and a 5-second read timeout, reads the body, parses it as a JSON array, and resolves each entry against the list's own URL. Any IOException or JSONException becomes null. onPostExecute then either shows a long toast reading "The sticker server does not answer" or appends the addresses to urls and notifies the adapter.

That leaves three gaps. While the task runs, the user sees an empty grid and a Done button, for up to the connect timeout plus however long the reads take. On failure, the toast is the only feedback, and once it fades the screen looks exactly as it did while loading. Nothing on screen starts the load again, so the user has to leave with Done, which the callers receive as RESULT_CANCELED for request 1002, and then open the picker again. On an empty JSON array, result is an empty list, addAll adds nothing, and the user gets no explanation at all.

Take two concrete cases. If the server is down, today the connection fails, doInBackground returns null, the toast appears, and the grid stays blank with only Done usable. With the new lines, the progress indicator disappears and the text "The sticker server does not answer" stays centred over the grid with a Retry button under it. If the server answers with the body "[]", today urls stays empty and nothing appears. With the new lines, the text "The sticker server lists no stickers" appears with Retry. A list of, say, two addresses behaves as before: both are appended and drawn. The only change is that the progress indicator goes away.

For the layout, I put the grid into a FrameLayout and lay a small vertical LinearLayout over its centre. That inner layout holds a ProgressBar, a TextView for the message, and a Retry button. The FrameLayout takes over the grid's old slot in the outer layout, with height 0 and weight 1, so the Done button keeps its place at the bottom. I keep the comment about that weight and widen it to cover the state views. The grid stays full size underneath, so once stickers arrive the cells fill the area and the overlay's views are all gone.

The alternative the code itself suggests is to keep the toast and just add a Retry button somewhere. A toast cannot carry a button, though, and it cannot stay on screen. A dialog would hide the Done button, which is the user's way to give up. An inline message sits in exactly the empty space the problem leaves behind, so I replace the toast with it and keep the same text. Toast is then no longer used, and its import gives way to ProgressBar and TextView. Gravity and FrameLayout come in as new imports.

Starting a load now needs more than execute, so I move it into a private load method. It shows the progress indicator and hides the message and the Retry button. onCreate calls it last, where execute used to be, and Retry's click listener calls it as well. The comment at that call site said the task had to start after adapter exists because onPostExecute notifies it. Now the callbacks also touch the state views, so the comment says the task starts after both exist.

I keep a reference to the running task in a field, so load can refuse to start a second one while one runs. A double tap on Retry would otherwise queue two tasks, and both would append to urls. onPostExecute clears the field first, so a later Retry is allowed. Showing the message and the button is shared by the failure and the empty-list branches, so that goes into a small helper that sets the text and makes both views visible. onPostExecute hides the progress indicator before it branches, so no path leaves the spinner running.

Retry becomes visible only while urls is still empty: after a failure nothing was appended, and after an empty answer nothing was added. So when a retried task succeeds, addAll still appends to an empty list, and no sticker can appear twice. I write that reasoning into the comment next to addAll instead of adding a clear() that would never have any effect. The selection is safe for the same reason. selected can only hold URLs that were tapped, and there are none to tap while the message shows.

With a field holding the task, the activity can also cancel it in onDestroy. If the user presses Done or Back during a slow load, cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. The callback then never updates views of a screen that has already finished, which matters more now that it changes three views instead of showing one toast. Interrupting the thread may not break a blocking socket read, but the existing timeouts bound that, and the result is discarded either way.

The catch block in doInBackground has a comment saying a null result is reported with a toast. That is no longer true, so the comment now says null leads to the message and the Retry button. The file's header comment describes what onCreate builds and what ListTask does on success. I extend it to mention the views over the grid and what a failed or empty load leaves on screen. Its remark that urls and selected change only on the main thread still holds, because all the new state changes also happen in onPostExecute, load, or click listeners.

Nothing the callers see changes. Done still answers RESULT_CANCELED for an empty selection and RESULT_OK with "selected_stickers" otherwise, and the activity's name and the result key stay as they are. The request to the server is the same URL with the same timeouts and the same parsing, so the server sees no difference except that a user may now send a second request by tapping Retry.

The initial visibility of the three state views does not matter much, since load runs at the end of onCreate and sets all three before the first frame. I still let load own that state rather than setting visibilities where the views are built, so there is only one place that describes the loading state.

A test should pin down the following. Right after creation, the progress indicator is visible and the message and Retry are gone. When the task completes with null, the indicator is gone and the message reads "The sticker server does not answer" with Retry visible. With an empty list, the message reads "The sticker server lists no stickers". Tapping Retry hides the message and the button and shows the indicator again, and a second tap while loading starts no second task. With a non-empty list, the grid shows each address once, in order, and no message appears. Finishing the activity during a load should lead to no view updates afterwards.

I keep the strings inline, as the file already does for "Done" and the old toast text, rather than moving them into resources in the same change. The one resource the file uses, the server URL, stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick stickers from a remote list. onCreate builds a grid over urls and a Done
- * button, then starts ListTask, which downloads and parses the list off the main thread and, on
- * success, appends the resolved addresses to urls. Each tap toggles one URL in selected and
+ * button, with progress, message and retry views centred over the grid, then starts ListTask, which
+ * downloads and parses the list off the main thread and, on success, appends the resolved
+ * addresses to urls. A failed or empty load leaves a message and a Retry button in place of the
+ * progress indicator. Each tap toggles one URL in selected and
  * redraws the grid, where selected cells get a yellow background. Done returns the selection, or
  * cancels when it is empty. urls and selected are changed only on the main thread, since ListTask
  * hands its list over in onPostExecute.
@@ -13,16 +15,19 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galtedor.valentinephotoframe.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +61,14 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown while ListTask runs. */
+    private ProgressBar progress;
+    /** Tells why the grid is empty after a load: the server failed, or it listed no stickers. */
+    private TextView status;
+    /** Starts the load again; shown only together with status. */
+    private Button retry;
+    /** The load in progress, or null when none runs. */
+    private ListTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +121,67 @@
                 finish();
             }
         });
+        // The state views sit centred over the grid, which stays empty until a load succeeds.
+        progress = new ProgressBar(this);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        LinearLayout state = new LinearLayout(this);
+        state.setOrientation(LinearLayout.VERTICAL);
+        state.setGravity(Gravity.CENTER_HORIZONTAL);
+        state.addView(progress);
+        state.addView(status);
+        state.addView(retry);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with a weight of 1 lets the grid take all the space left above the button.
-        layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of 0 with a weight of 1 lets the grid, with the state views over it, take all
+        // the space left above the button.
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(done);
         setContentView(layout);
-        // Started last, once adapter exists, because onPostExecute calls
-        // adapter.notifyDataSetChanged.
-        new ListTask().execute(getString(R.string.sticker_server_url));
+        // Started last, once adapter and the state views exist, because the task's callbacks use
+        // them.
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task calls onCancelled instead of onPostExecute, so nothing touches the
+        // views of a finished screen.
+        if (task != null)
+            task.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts ListTask unless one already runs, and shows the progress indicator in place of any
+     * earlier message.
+     */
+    private void load() {
+        if (task != null)
+            return;
+        progress.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        task = new ListTask();
+        task.execute(getString(R.string.sticker_server_url));
+    }
+
+    /** Shows message over the grid, with the retry button below it. */
+    private void showStatus(String message) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,20 +214,25 @@
                 return result;
             } catch (IOException | JSONException e) {
                 // Any read or parse failure collapses to null, which onPostExecute reports with a
-                // toast.
+                // message and the retry button.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
+            task = null;
+            progress.setVisibility(View.GONE);
             if (result == null) {
-                Toast.makeText(RemoteStickers.this, "The sticker server does not answer", Toast.LENGTH_LONG).show();
+                showStatus("The sticker server does not answer");
                 return;
             }
-            // Appending happens here on the main thread, where the adapter reads urls.
+            // Appending happens here on the main thread, where the adapter reads urls. Retry is
+            // offered only while urls is empty, so appending never lists a sticker twice.
             urls.addAll(result);
             adapter.notifyDataSetChanged();
+            if (result.isEmpty())
+                showStatus("The sticker server lists no stickers");
         }
     }
 }
